The photo gallery on the product detail screen is unreliable. Pages appear in the order their downloads finish, not the order of the album, so the cover image is often not first. The number shown next to the total count is updated whenever the pager builds or discards a neighbouring page, so it usually names a different image from the one on screen. Swiping backwards from the first page is also impossible. Pages should follow the album order, the counter should always name the visible image, and swiping should work in both directions.

Today the `arg1 == 1` branch of `handler` starts one `GetPhoto` thread per URL, and every thread is handed the same `handler`. Each result comes back as a `what == 2` message holding only the bitmap. That branch appends a new `ImageView` to `mImageViews` and sets the bitmap on it, so the list is ordered by completion time. Nothing in the message says which URL it came from, which is why the field comment admits that URL order is not kept. The waiter thread then sets `MyAdapter`, which reads pages by position modulo the list size. The pager therefore shows whichever download finished first, not the first album image.

The counter comes from the wrong place. `imgIndex` is written inside `instantiateItem` and `destroyItem`. The pager calls these for the neighbours of the visible page as well as the page itself, and it calls `destroyItem` for pages leaving the window. So the label holds whatever the last build or teardown wrote. `destroyItem` writes the label twice when there are more than three images, once inside the `size() > 3` block and once after it. It uses an "index minus one" mapping to guess the previous page. The page change listener, the one place that knows which page is really shown, only logs. A further problem is that the adapter reports `Integer.MAX_VALUE` pages but the pager is never moved from position 0. The "endless" gallery can only be swiped forwards.

To keep album order, every bitmap has to arrive tagged with its URL index. I don't want to depend on what `GetPhoto` puts in its message beyond what this file already relies on: `what == 2` with the bitmap in `obj`. So I give each `GetPhoto` its own small `Handler` that closes over a final `index`. On `what == 2` it forwards a new message to `handler` with the index in `arg2`, using `Message.obtain(handler, 2, 0, index, obj).sendToTarget()`. These per-URL handlers are created inside `handler.handleMessage`, which runs on the main thread, so a plain `new Handler()` binds to the main looper, the same way the two existing fields do. The forwarded message reaches the existing `what == 2` branch, so there is still a single place where pages are filled.

The index cannot go in `arg1`. The main handler checks `msg.arg1 == 1` and `msg.what == 2` in two separate `if`s, not an if/else. A forwarded message for URL index 1 carrying that index in `arg1` would start every download again. That is why `arg1` stays 0 and the index goes in `arg2`, and I say so in a comment so nobody "simplifies" it later.

Next, the slots have to exist before any bitmap arrives. Before starting the downloads, the branch creates one `ImageView` per URL, sets `CENTER_CROP` on it and adds it to `mImageViews`. This runs on the main thread before any `GetPhoto` starts, and forwarded results are also handled on the main thread, so `mImageViews.get(msg.arg2)` always finds its slot. The `what == 2` branch shrinks to setting the bitmap on that slot and incrementing `loadedCount`. The old comment about `get(loadedCount)` being the view just added no longer applies and goes.

`loadedCount` keeps its meaning as the number of bitmaps received. The waiter still polls until it equals `imgUrlList.size()`, so the adapter is still set only once every page has its picture. The reason for waiting has changed, though. The list size is now fixed from the start, so the comment that says the wait exists because `getCount` and the modulo use the list size would be false. I reword it to say the adapter waits until every page has its bitmap. The empty-URL case is unchanged. No slots are created, the loop ends at once, and `getCount` returns 0 because `mImageViews` is empty.

For the counter, the right trigger is `onPageSelected`, which fires for the page the user lands on. I add a small private helper in the outer class, `showImageIndex(int position)`, that writes `position % size + 1`. It returns early for an empty list, which also guards against division by zero. I considered fixing the arithmetic inside `instantiateItem` and `destroyItem` instead. That cannot work, because those callbacks fire for off-screen neighbours by design and will always race the visible page. So both adapter methods stop touching `imgIndex` entirely.

The mapping changes from "remainder 0 shows the image count" to "remainder r shows r + 1". The old rule only made sense because the pager started at 0 and the labels were shifted to compensate. Once the slots are in URL order, remainder 0 is the first album image and should read 1. `imgmax_tv` still shows `getAppalbum().size()`, which equals the slot count, so "n of max" is consistent.

For swiping in both directions, after setting the adapter and listener I move the pager to the middle of the range, rounded down to a multiple of the image count. I call `setCurrentItem(start, false)` so nothing animates across a billion pages, and I call `showImageIndex(start)` directly. Because the listener is attached before the jump, `onPageSelected` probably fires as well. Writing the same text twice is harmless, and the direct call covers the case where it doesn't. This is skipped when the list is empty, because the modulo would divide by zero and there is nothing to show.

Here is an example with five images. `Integer.MAX_VALUE / 2` is 1073741823, and its remainder modulo 5 is 3, so the start is 1073741820, a multiple of 5. The label reads 1 and the first album URL's image is on screen. Swiping forward selects 1073741821, which shows image index 1 and the label 2. Swiping back from the start selects 1073741819, remainder 4, which shows the fifth image and the label 5. Under the present code the pager sits at position 0 showing whichever bitmap arrived first. Building position 0 writes "5" and building its neighbour at position 1 then writes "1". After one forward swipe, building position 2 writes "2" while position 1 is on screen, so the label is already wrong by one.

With a single image, the start is exactly `Integer.MAX_VALUE / 2`, because every remainder modulo 1 is 0, and the label is always 1. With two or three images, the existing detach-before-reuse path in `instantiateItem` still applies. I keep it, only without the label code. I also restructure the method slightly: the view is fetched once, the `size() > 3` path adds it at index 0 and returns, and the other path removes it from its parent if needed and then adds it. `destroyItem` keeps removing the view only when there are more than three images. Its comment now also says that the label is left to `onPageSelected`.

One weakness stays as it is. If a download never reports `what == 2`, `loadedCount` never reaches the URL count and the waiter spins forever, just as it does now. Handling that needs knowledge of how `GetPhoto` signals failure, and it is a separate concern from ordering and labelling.

Nothing outside the gallery changes. The intent extras read in `onCreate`, the broadcast receiver and the share and purchase paths are untouched. The fragments that launch this activity with `id` and `isAuction` extras keep working as before. The deprecated `setOnPageChangeListener` stays because the file already uses it.

A test should check four things. First, that bitmaps delivered out of order still end up on the slots matching `imgUrlList` order. Second, that after the adapter is set the pager sits on a multiple of the image count and the label reads 1. Third, that selecting the previous page shows the image count as the label. Fourth, that a forwarded message for URL index 1 does not start the downloads again.

@@ -75,8 +75,8 @@
     private TextView imgmax_tv;
     private TextView imgIndex;
     /**
-     * Downloaded pages in arrival order; the pager reads them by position modulo size, so URL
-     * order is not kept.
+     * One page per album URL, in URL order. The views are created before the downloads start and
+     * each bitmap is set on the view at its URL's index, so page order matches the album.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     /**
@@ -140,7 +140,7 @@
     private volatile int loadedCount = 0;
     /**
      * Also runs on the main thread. arg1 == 1 comes from showProductInfo once the URL list is
-     * filled, and what == 2 carries a downloaded Bitmap in obj.
+     * filled, and what == 2 carries a downloaded Bitmap in obj and its URL index in arg2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -148,15 +148,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
-                // Starts one GetPhoto thread per URL, each given this handler so its result comes
-                // back here.
+                // Creates one empty page per URL first, so every page has a fixed slot before any
+                // download can finish.
                 for (int i = 0; i < imgUrlList.size(); i++) {
-                    new GetPhoto(handler, imgUrlList.get(i), 3).start();
+                    ImageView imageView = new ImageView(getApplicationContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    mImageViews.add(imageView);
+                }
+                // Starts one GetPhoto thread per URL. Each gets its own handler that tags the
+                // result with the URL's index in arg2 and forwards it here, so a bitmap lands on
+                // its own page whatever order the downloads finish in. arg1 stays 0 so the
+                // forwarded message never restarts the downloads.
+                for (int i = 0; i < imgUrlList.size(); i++) {
+                    final int index = i;
+                    new GetPhoto(new Handler() {
+                        @Override
+                        public void handleMessage(Message photoMsg) {
+                            super.handleMessage(photoMsg);
+                            if (photoMsg.what == 2) {
+                                Message.obtain(handler, 2, 0, index, photoMsg.obj).sendToTarget();
+                            }
+                        }
+                    }, imgUrlList.get(i), 3).start();
                 }
                 // Polls every 100 ms off the main thread so the UI does not block. The adapter
-                // must wait for every image because getCount and the modulo math use the list
-                // size. With an empty URL list the loop ends at once and the adapter reports zero
-                // pages.
+                // waits until every page has its bitmap. With an empty URL list the loop ends at
+                // once and the adapter reports zero pages.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -183,6 +200,9 @@
                                     @Override
                                     public void onPageSelected(int position) {
                                         Log.d(TAG, "onPageSelected: --------------------------------------");
+                                        // The label follows the page actually shown, not the pages
+                                        // the adapter builds on either side of it.
+                                        showImageIndex(position);
                                     }
 
                                     @Override
@@ -190,6 +210,15 @@
                                         Log.d(TAG, "onPageSelected: --------------------------------------");
                                     }
                                 });
+                                // Starts in the middle of the endless range, on a multiple of the
+                                // image count, so the first album image shows and the user can
+                                // swipe backwards as well as forwards.
+                                if (!mImageViews.isEmpty()) {
+                                    int middle = Integer.MAX_VALUE / 2;
+                                    int start = middle - middle % mImageViews.size();
+                                    viewPager.setCurrentItem(start, false);
+                                    showImageIndex(start);
+                                }
 
                             }
                         });
@@ -200,12 +229,10 @@
 
 
             }
-            // Bitmaps arrive in completion order, not URL order. loadedCount equals the list size
-            // before the add, so get(loadedCount) is the view just added.
+            // Bitmaps arrive in completion order, but arg2 carries the URL index, so each one is
+            // set on the page created for its URL.
             if (msg.what == 2) {
-                mImageViews.add(new ImageView(getApplicationContext()));
-                mImageViews.get(loadedCount).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mImageViews.get(loadedCount).setImageBitmap((Bitmap) msg.obj);
+                mImageViews.get(msg.arg2).setImageBitmap((Bitmap) msg.obj);
                 loadedCount++;
             }
         }
@@ -355,6 +382,17 @@
         long minute = time / 60 % 60;
         long second = time % 60;
         return day + "天" + hour + "小时" + minute + "分" + second + "秒";
+    }
+
+    /**
+     * Shows the 1-based album number of the page at the given pager position, so position 0 and
+     * every multiple of the image count show 1.
+     */
+    private void showImageIndex(int position) {
+        if (mImageViews.isEmpty()) {
+            return;
+        }
+        imgIndex.setText((position % mImageViews.size() + 1) + "");
     }
 
     /**
@@ -512,55 +550,29 @@
 
             // With more than three images and the default offscreen limit of one, the up to three
             // live pages never share a view, so the view is removed here. With three or fewer
-            // images it stays attached, and instantiateItem detaches it before reuse.
+            // images it stays attached, and instantiateItem detaches it before reuse. The index
+            // label is left to onPageSelected, since pages are destroyed off screen.
             if (mImageViews.size() > 3) {
                 ((ViewPager) container).removeView(mImageViews.get(position % mImageViews.size()));
-                if ((position % mImageViews.size()) - 1 == 0) {
-                    imgIndex.setText(mImageViews.size() + "");
-                } else if (position % mImageViews.size() - 1 == -1) {
-                    imgIndex.setText("" + (mImageViews.size() - 1));
-                } else {
-                    imgIndex.setText(position % mImageViews.size() - 1 + "");
-                }
-            }
-            // Shows the label instantiateItem gives the previous position. With 5 images,
-            // remainder 2 shows 1, remainder 1 shows 5 and remainder 0 shows 4.
-            if (position % mImageViews.size() - 1 == 0) {
-                imgIndex.setText("" + mImageViews.size());
-            } else if (position % mImageViews.size() - 1 == -1) {
-                imgIndex.setText("" + (mImageViews.size() - 1));
-            } else {
-                imgIndex.setText(position % mImageViews.size() - 1 + "");
             }
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // The label is the remainder, with a remainder of 0 shown as the image count: with 5
-            // images, position 10 shows 5 and position 11 shows 1.
+            // Pages are also built for the neighbours of the visible one, so the index label is
+            // not set here; onPageSelected sets it for the page actually shown.
+            View view = mImageViews.get(position % mImageViews.size());
             if (mImageViews.size() > 3) {
-                ((ViewPager) container).addView(mImageViews.get(position % mImageViews.size()), 0);
-                if (position % mImageViews.size() == 0) {
-                    imgIndex.setText(mImageViews.size() + "");
-                } else {
-                    imgIndex.setText((position % mImageViews.size()) + "");
-                }
-                return mImageViews.get(position % mImageViews.size());
-            } else {
-                // With three or fewer images, a view can be requested while it is still attached,
-                // and addView throws on a view that already has a parent, so it is detached first.
-                View view = mImageViews.get(position % mImageViews.size());
-                if (view.getParent() != null) {
-                    ((ViewPager) container).removeView(view);
-                }
-                if (position % mImageViews.size() == 0) {
-                    imgIndex.setText(mImageViews.size() + "");
-                } else {
-                    imgIndex.setText((position % mImageViews.size()) + "");
-                }
-                ((ViewPager) container).addView(view);
+                ((ViewPager) container).addView(view, 0);
                 return view;
             }
+            // With three or fewer images, a view can be requested while it is still attached,
+            // and addView throws on a view that already has a parent, so it is detached first.
+            if (view.getParent() != null) {
+                ((ViewPager) container).removeView(view);
+            }
+            ((ViewPager) container).addView(view);
+            return view;
         }
     }
 
